The sliding menu has grown long. A customer with many features sees Home, a Features block, a Settings block and an Other block. On a phone that means a lot of scrolling to reach the lower entries. The section headers look like something you could tap, but tapping them does nothing. Tapping a section header should fold its entries away and tapping it again should bring them back. The choice should hold when the menu refreshes, for example after switching units, and when the screen rotates. Logout must always stay reachable, even when its section is folded.

Today doRefresh builds the menu as a flat sequence of MenuItem objects in mMenuItems and then appends each row to mMenuList in the same order. Headers come from the two-argument MenuItem constructor. That constructor passes a null listener, so the header rows get no click listener at all, and its own comment says tapping a header does nothing. Nothing in MenuItem records which header an entry sits under. The sections only exist as an ordering convention inside doRefresh.

Take a customer whose permissions pass only the arming and thermostat checkers and whose culture is English. The list is Home, Features, Security, Thermostats, Settings, Push, Geo services, Passcode, Other, What's New, App tour, Support, Review, About, then Twitter if that checker passes, then Logout. A tap on the Features header does nothing now. With the new behaviour, a tap on Features hides Security and Thermostats and dims the header title to half opacity. Everything else stays where it is. A second tap shows both rows again and restores full opacity.

The collapse state needs a key that survives doRefresh. doRefresh clears mMenuItems and creates fresh MenuItem objects every time, so any state stored on the old objects would be lost. The header's title resource is stable and unique among the three headers, so I keep an ArrayList of the collapsed header title resources on the fragment itself. doRefresh rebuilds everything, and a unit switch probably ends in a refresh too, but a user who folded Settings still finds it folded afterwards.

I use an ArrayList<Integer> rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList. Persisting across rotation is then a one-line save in onSaveInstanceState and a restore in onCreateView. The list holds at most three values, so contains and remove cost nothing. One trap: remove must receive an Integer object and not an int. With an int it would remove by index. I box the value explicitly with Integer.valueOf before calling contains and remove.

onSaveInstanceState can run before onCreateView ever builds the list, for instance when the fragment is saved while detached. So the save skips the put when the list is null. The restore in onCreateView runs only when savedInstanceState is non-null and the stored list is non-null; otherwise the menu starts fully expanded, as it does today.

To find which entries a header governs, I walk mMenuItems once after the rows are added. Each entry after a header, up to the next header, belongs to that header. Entries before the first header belong to none, which covers Home, so Home never folds. That fits setSelectedRow, which falls back to index 0 and assumes Home is always present and meaningful to highlight. The same walk gives each header its click listener. I attach it there rather than in the two-argument constructor, because that constructor is also available to code that builds its own menu.

That other code is SolarMenuFragment. It extends this class, overrides doRefresh and builds its own entries with the four- and six-argument MenuItem constructors. If the header listener lived in the constructor, any header it created would respond to taps but would have no entries bound to it. Keeping the binding as a separate step called only from this class's doRefresh leaves the solar menu behaving exactly as before. The constructor signatures stay unchanged, and SolarMenuFragment can opt in later by calling the same step.

Logout needs special care. It is added last, after the Other header, so a naive grouping would fold it away together with Support, Review and About. I don't want signing out to hide behind a tap. So MenuItem gains a collapsible flag that defaults to true, and doRefresh clears it on the logout item before adding it. The walk leaves non-collapsible entries without a section, and such entries always stay visible. In the example, folding Other hides What's New, App tour, Support, Review, About and Twitter, while Logout stays directly under the Other header.

I chose not to infer "not collapsible" from the existing deselectable flag. Deselectable is false for headers and for any row given a background colour, which today means only logout. Tying folding to that would couple two unrelated ideas, so a future coloured entry would silently become unfoldable. An explicit flag says what it means.

Visibility works per row with View.GONE, so mMenuList's children and mMenuItems stay aligned index for index. The comment in doRefresh about that alignment stays true. setSelectedRow keeps selecting and deselecting rows regardless of visibility. If the current screen's entry sits in a folded section, its highlight is applied but hidden until the section opens. I leave the user's choice in charge rather than auto-expanding, because MainActivity calls setSelectedRow on every fragment change and auto-expansion would keep undoing the fold.

For feedback, the header dims its title view to 0.5 alpha while folded and returns to 1.0 when open. The constructor already calls setText on sliding_menu_item_title for header rows, so that view exists in the header layout. The Home settings glyph already uses 0.5 alpha, so the dim look matches something the menu already does. I avoid the header's glyph view, because the header layout may not have one and the constructor never touches it for headers.

Two comments become inaccurate and need mending. The two-argument constructor's note says a header never reacts to taps; it now gets its listener afterwards in doRefresh. The end of doRefresh gains a note that section binding runs after the rows are attached. The comment that a null listener leaves the row without one remains true inside the constructor.

Edge cases: a header with no entries after it, such as Features when no checker passes, can still be folded; it just hides nothing and only dims. Twitter missing or the App tour missing changes nothing, since grouping is positional. Saved ids come from the same build's resources within the process's saved state, so they match the headers on restore. After a rotation, the onCreateView restore happens before doRefresh runs, so the first build already applies the fold.

A test should build the menu, tap the Features header row and check several things: the Security and Thermostats rows are GONE, Home, the Settings entries and Logout are VISIBLE, and the header title alpha is 0.5. A second tap should restore everything. It should then fold Other and confirm Logout stays visible. Calling doRefresh again should keep the fold. Finally, the bundle from onSaveInstanceState should contain the Features title resource, and a fragment recreated from that bundle should start folded.

@@ -93,6 +93,14 @@
     private int mSelectedCustomerId;
 
     /**
+     * Title resources of the section headers the user has collapsed. It lives on the fragment
+     * rather than on the MenuItems, so it survives doRefresh, and it is saved with the instance
+     * state so a rotation keeps the same sections closed.
+     */
+    private ArrayList<Integer> mCollapsedSections;
+    private static final String STATE_COLLAPSED_SECTIONS = "menu_collapsed_sections";
+
+    /**
      * Inflates the menu, then sets up the customer switcher, which gets rows and a working toggle
      * button only when more than one session exists, and finally fills the entry list through
      * doRefresh.
@@ -115,6 +123,16 @@
 
         mCustomerRows = new ArrayList<View>();
         mMenuItems = new ArrayList<MenuItem>();
+
+        // Restore the sections the user had collapsed before the fragment was recreated; without
+        // saved state every section starts expanded.
+        mCollapsedSections = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                mCollapsedSections.addAll(savedSections);
+            }
+        }
 
         mDropdownAnim = new SlidingDropdownAnimationHelper(mCustomerListLayout, mShadowOverlay, mCustomerButton, mCustomerButtonGlyph);
 
@@ -268,6 +286,18 @@
     @Override
     public PermissionsChecker getPermissionsChecker() {
         return new NoPermissionsChecker();
+    }
+
+    /**
+     * Saves which sections are collapsed; the list is null when the view was never created, and
+     * then nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsedSections != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+        }
     }
 
     @Override
@@ -530,18 +560,24 @@
         }
         // Passing a background color resource makes this entry non-deselectable, so setSelectedRow
         // never resets its colored look; its divider is also hidden.
-        mMenuItems.add(new MenuItem(R.string.menu_logout, '\ue62e', R.color.sliding_menu_customer_button, false, true, new View.OnClickListener() {
+        MenuItem logoutItem = new MenuItem(R.string.menu_logout, '\ue62e', R.color.sliding_menu_customer_button, false, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFragmentDialog(createLogoutDialog());
             }
-        }));
+        });
+        // Logout stays reachable even when the Other section is collapsed.
+        logoutItem.setCollapsible(false);
+        mMenuItems.add(logoutItem);
 
         // Rows are appended in the order of mMenuItems, which keeps the view children and the list
         // indices aligned.
         for (MenuItem item : mMenuItems) {
             mMenuList.addView(item.getRow());
         }
+
+        // Once the rows are attached, tie each entry to its header and apply the collapsed state.
+        bindSections();
     }
 
     /**
@@ -614,6 +650,64 @@
     public void toggleEnabled(boolean enabled) {
         mDisabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         mDisabledView.setClickable(!enabled);
+    }
+
+    /**
+     * Ties each entry to the header that precedes it and lets a tap on a header collapse or expand
+     * its section. Entries before the first header, such as Home, and entries marked as not
+     * collapsible, such as logout, belong to no section and always stay visible.
+     */
+    private void bindSections() {
+        MenuItem currentHeader = null;
+        for (MenuItem item : mMenuItems) {
+            if (item.isHeader()) {
+                currentHeader = item;
+                final int headerTitleResource = item.getTitleResource();
+                item.getRow().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(headerTitleResource);
+                    }
+                });
+            }
+            else if (item.isCollapsible()) {
+                item.setSection(currentHeader);
+            }
+        }
+        applySectionState();
+    }
+
+    /**
+     * Flips the collapsed state of the section with the given header title and updates the rows.
+     */
+    private void toggleSection(int headerTitleResource) {
+        // Boxed explicitly so that remove() removes the value and not the element at that index.
+        Integer key = Integer.valueOf(headerTitleResource);
+        if (mCollapsedSections.contains(key)) {
+            mCollapsedSections.remove(key);
+        }
+        else {
+            mCollapsedSections.add(key);
+        }
+        applySectionState();
+    }
+
+    /**
+     * Hides the entries of collapsed sections and dims their headers; rows stay in mMenuList, so
+     * the view children and mMenuItems remain aligned.
+     */
+    private void applySectionState() {
+        for (MenuItem item : mMenuItems) {
+            if (item.isHeader()) {
+                item.setCollapsed(mCollapsedSections.contains(Integer.valueOf(item.getTitleResource())));
+            }
+            else {
+                MenuItem section = item.getSection();
+                boolean hidden = section != null
+                        && mCollapsedSections.contains(Integer.valueOf(section.getTitleResource()));
+                item.getRow().setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -744,10 +838,20 @@
         private boolean deselectable;
         private int titleResource;
         private View row;
+        private boolean header;
+        /**
+         * False for entries that must stay visible when their section is collapsed.
+         */
+        private boolean collapsible = true;
+        /**
+         * The header this entry sits under, or null when it belongs to no collapsible section.
+         */
+        private MenuItem section;
 
         public MenuItem(int titleResource, boolean isHeader) {
             // A header row gets no glyph, no background color, a hidden divider and no click
-            // listener, so tapping it does nothing.
+            // listener here; doRefresh in MenuFragment attaches one afterwards that collapses or
+            // expands the section.
             this(titleResource, (char) 0, 0, isHeader, true, null);
         }
         public MenuItem(int titleResource, char glyph, boolean isHeader, View.OnClickListener listener) {
@@ -762,6 +866,7 @@
         public MenuItem(int titleResource, char glyph, int backgroundColorResId, boolean isHeader, boolean hideDivider, View.OnClickListener listener) {
             this.titleResource = titleResource;
             deselectable = !isHeader;
+            this.header = isHeader;
             // Inflated with no parent; the row is added to mMenuList later by doRefresh.
             row = LayoutInflater.from(getMainActivity()).inflate(isHeader ? R.layout.sliding_menu_header : R.layout.sliding_menu_item, null, false);
 
@@ -843,6 +948,33 @@
         public View getRow() {
             return row;
         }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
+        public MenuItem getSection() {
+            return section;
+        }
+
+        public void setSection(MenuItem section) {
+            this.section = section;
+        }
+
+        /**
+         * Dims the title of a collapsed header to the same half opacity as the Home settings glyph.
+         */
+        public void setCollapsed(boolean collapsed) {
+            row.findViewById(R.id.sliding_menu_item_title).setAlpha(collapsed ? 0.5f : 1.0f);
+        }
     }
 
     /**
